The tip dialog only applies its tips, button labels and visibility inside show(), and only ever hides views. Anything set after show() has no effect on screen. A dialog that is dismissed, reconfigured and shown again keeps views hidden by the earlier show, such as an empty top tip. In mode "1", tapping the single button crashes if no negative listener was given. Callers should be able to set the tips and buttons before or while the dialog is showing, and get the same screen each time. A missing listener should make a tap do nothing.

Today show() does three jobs at once. It copies the stored strings into the views, decides which buttons are visible, and creates new click handlers that capture whatever listeners exist at that moment. The setters setToptip, setSecondTip, setPositiveButton and setNegativeButton only store fields. So every setting counts only if it happens before show(). Any setter called after show() changes nothing on screen until the next show.

The visibility logic only ever moves views towards GONE. When tiptop_s is empty the top tip is set GONE, and when it is later non-empty only its text is set. A button without a listener is set GONE, and a later listener only sets its text and handler. The comment at the top of show() admits this: views hidden there stay hidden on a later show. A dialog reused for a second message therefore carries over leftovers from the first one.

The base activity helper creates the dialog with an onlyone argument and calls show(), settitle, setToptip, setSecondTip and the two button setters. If show() comes before the setters there, which is probably the case, that dialog appears with no top tip and no buttons. Either way the order rule is easy to get wrong and nothing enforces it. The base fragment and the ad adapter probably configure first and then show, so they only need the existing behaviour to stay intact.

In mode "1", the handler show() installs on i_konw calls negativeButtonClickListener.onClick with no check. A mode "1" dialog whose caller never called setNegativeButton throws a NullPointerException on the first tap. The class comment already treats i_konw in mode "2" without a handler as a harmless dead button, so a dead button in mode "1" is the consistent outcome.

I split the work in two. Click handlers are wired once, right after setContentView in each constructor, through a new private bindButtons(). It also keeps the three Button views in fields, so the rest of the class no longer repeats findViewById. Each handler reads its listener field when the click happens and does nothing if the field is null. This way a listener set after show is used without re-wiring. The i_konw handler checks the setIkownButton listener first. Only then, in mode "1", does it fall back to the negative listener, which keeps today's rule that the i_konw listener overrides the mode "1" wiring.

The second half is a private applyState() that sets both text and visibility from the stored fields on every call. The top tip becomes VISIBLE when its text is non-empty and GONE otherwise. i_konw is VISIBLE exactly in modes "1" and "2", and mode "2" also gets the red border. Each regular button is VISIBLE only outside those modes and only when it has a listener, and it gets its label whenever a listener is set. show() becomes applyState() followed by super.show(). Each state setter ends with refreshIfShowing(), which calls applyState() only when isShowing() is true. While the dialog is closed the setters still just store, as now.

The code suggests another route: leave show() as it is and just have each setter call show() again. That would keep installing fresh anonymous handlers and would still never bring a hidden view back. Another option is to make each setter update its own view directly, the way settitle already does. That spreads the mode rules over five methods. The button visibility depends on both the mode and the listener, so it must be worked out in one place. One function that derives the whole screen from the fields keeps the rules for modes "1", "2" and the rest in a single spot.

Checking the modes against today's results: in mode "1", positive and negative end up GONE and i_konw VISIBLE, even when a positive listener is set. That matches the current code, where the listener branch sets text and handler but never makes the button visible again. In mode "2" the result is the same plus the red border. For any other value, i_konw is GONE whether or not setIkownButton was called, exactly as today's mode else branch arranges. The regular buttons follow their listeners. One difference: a regular button with a listener is now set VISIBLE explicitly, where today it keeps the layout's visibility. The layout probably declares both buttons visible, since today's code only ever hides them, so first-show results should not change.

The second tip keeps its current rule. Its text is set only when tipsecond_s is non-empty, and it is never hidden, so clearing it leaves the old text. title_s is still only applied when non-empty, and settitle still writes straight to the view. I leave both alone because the request is about the tips and buttons.

Example one: a mode "" dialog is shown with nothing set, then setToptip("请稍候") and setPositiveButton("确定", l) are called. Today the top tip stays GONE and the positive button stays GONE, so nothing changes. With the new code, the first setter runs applyState() because the dialog is showing. The top tip gets the text and becomes VISIBLE. After the second setter the positive button reads 确定, is VISIBLE, and its tap reaches l with BUTTON_POSITIVE.

Example two: a mode "1" dialog with only setIkownButton(k) set, tapped. Today k wins as well, because its handler is installed last. The new code reaches k through the first branch of the lazy handler, so that case is unchanged. If the same dialog has no listener at all, today's tap throws. The new code does nothing. Callers will notice this difference, and it is the intended one.

The class comment must change, because "they must be set before show" stops being true. The onlyone field comment mentions show's equals checks, which move into applyState and the i_konw handler. The comment about clicks not dismissing the dialog moves with the handlers into bindButtons. The CutPasteId suppression on show() goes away, since show() no longer looks views up. SuppressLint is still imported for the constructors. Every constructor that inflates the layout now calls bindButtons() after setContentView. The no-argument constructor delegates to the boolean one, so it is covered too.

A test should pin down several cases. Toggling the top tip between empty and non-empty across two shows must switch it between GONE and VISIBLE. A listener set while showing must make its button visible and clickable. In mode "1" and mode "2", the regular buttons must stay GONE even with listeners set, and i_konw must be VISIBLE. Outside those modes, i_konw must be GONE even with setIkownButton. The i_konw click must prefer the i_konw listener over the negative one. Finally, tapping any button with no listener must not throw.

All existing call sites keep compiling, since every public signature stays the same. Configure-then-show callers, which is the common pattern, get the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a tip dialog from the tips_dialog layout with a title, two tip lines, an optional custom
  * center view and up to three buttons. Constructors only choose the layout variant and alignment.
- * Tip text, button labels and listeners are stored by setters and applied in show, so they must be
- * set before show. The onlyone string picks the mode: "1" shows only i_konw, wired to the negative
+ * Tip text, button labels and listeners are stored by setters and applied in show; a setter called
+ * while the dialog is showing applies at once, and every show rebuilds the views from the stored
+ * settings. The onlyone string picks the mode: "1" shows only i_konw, wired to the negative
  * listener, and "2" shows i_konw with a red border whether or not it has a handler. Other values
  * use the positive and negative buttons.
  */
@@ -34,13 +35,17 @@
 	private String tiptop_s;
 	private String tipsecond_s;
 	/**
-	 * Empty by default, so show's equals checks have a value when a constructor leaves this unset;
+	 * Empty by default, so the mode checks have a value when a constructor leaves this unset;
 	 * empty selects the two-button mode.
 	 */
 	private String onlyone = "";
 	private String positiveButtonText;
 	private String negativeButtonText;
 	private LinearLayout centerlay;
+	// 按键
+	private Button positiveButton;
+	private Button negativeButton;
+	private Button ikonwButton;
 
 	// 指定提示文字对齐方式
 	@SuppressLint("InflateParams")
@@ -58,6 +63,7 @@
 		tipsecond.setPadding(0, 0, 0, 0);
 		tiptop.setPadding(0, 0, 0, 0);
 		this.setContentView(v);
+		bindButtons();
 	}
 
 	// 自定义内容view
@@ -76,6 +82,7 @@
 		centerlay.removeAllViews();
 		centerlay.addView(center);
 		this.setContentView(v);
+		bindButtons();
 
 	}
 
@@ -90,6 +97,7 @@
 		this.tiptop = (TextView) v.findViewById(R.id.first_tips);
 		this.tipsecond = (TextView) v.findViewById(R.id.dialog_tishi_text);
 		this.setContentView(v);
+		bindButtons();
 
 	}
 
@@ -109,6 +117,7 @@
 			tipsecond.setPadding(Config.dip2px(context, 30.0F), 0, 0, 0);
 		}
 		this.setContentView(v);
+		bindButtons();
 	}
 
 	// 正常构造
@@ -118,104 +127,103 @@
 	}
 
 	// 补齐设置文字方法
-	@SuppressLint("CutPasteId")
 	@Override
 	public void show() {
-		// Views hidden here stay hidden on a later show. For example, an empty top tip sets it
-		// GONE, and setting the tip afterwards only changes its text.
-		if (!TextUtils.isEmpty(title_s)) {
-			this.title.setText(title_s);
-		}
-		if (!TextUtils.isEmpty(tiptop_s)) {
-			this.tiptop.setText(tiptop_s);
-		} else {
-			this.tiptop.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(tipsecond_s)) {
-			this.tipsecond.setText(tipsecond_s);
-		}
-
-		// In mode "1", the two regular buttons are hidden and i_konw reports BUTTON_NEGATIVE
-		// through the negative listener, so setNegativeButton must have been called first.
-		if (onlyone.equals("1")) {
-			findViewById(R.id.positiveButton).setVisibility(View.GONE);
-			findViewById(R.id.negativeButton).setVisibility(View.GONE);
-			Button i_konw = (Button) findViewById(R.id.i_konw);
-			i_konw.setVisibility(View.VISIBLE);
-			i_konw.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
+		// Every show rebuilds text and visibility from the stored settings, so a dialog can be
+		// reconfigured and shown again without keeping views hidden by an earlier show.
+		applyState();
+		super.show();
+	}
+
+	// 绑定按键
+	private void bindButtons() {
+		this.positiveButton = (Button) findViewById(R.id.positiveButton);
+		this.negativeButton = (Button) findViewById(R.id.negativeButton);
+		this.ikonwButton = (Button) findViewById(R.id.i_konw);
+		// The handlers look up the listeners when clicked, so listeners set after show are used
+		// and a missing listener makes the click do nothing. Clicks do not dismiss the dialog, so
+		// the listener must close it if needed.
+		positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (positiveButtonClickListener != null) {
+					positiveButtonClickListener.onClick(TipsDialog.this,
+							DialogInterface.BUTTON_POSITIVE);
+				}
+			}
+		});
+		negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (negativeButtonClickListener != null) {
 					negativeButtonClickListener.onClick(TipsDialog.this,
 							DialogInterface.BUTTON_NEGATIVE);
 				}
-			});
-		} else if (onlyone.equals("2")) {
-			((Button) findViewById(R.id.positiveButton))
-					.setVisibility(View.GONE);
-			((Button) findViewById(R.id.negativeButton))
-					.setVisibility(View.GONE);
-			// Mode "2" gives i_konw a red border but no click handler; it only responds if
-			// setIkownButton was called.
-			Button i_konw = (Button) findViewById(R.id.i_konw);
-			i_konw.setVisibility(View.VISIBLE);
-			i_konw.setBackgroundResource(R.drawable.circular_btn_red_border);
-		} else {
-			((Button) findViewById(R.id.i_konw)).setVisibility(View.GONE);
-		}
-		// A button with no listener is hidden. A button with a listener gets its label and
-		// handler, but stays hidden in modes "1" and "2". Clicks only call the listener and do not
-		// dismiss the dialog, so the listener must close it if needed.
-		if (positiveButtonClickListener != null) {
-			Button positiveButton = (Button) findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					positiveButtonClickListener.onClick(TipsDialog.this,
-							DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-		} else {
-			((Button) findViewById(R.id.positiveButton))
-					.setVisibility(View.GONE);
-		}
-
-		if (negativeButtonClickListener != null) {
-			Button negativeButton = (Button) findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton
-					.setOnClickListener(new android.view.View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							negativeButtonClickListener.onClick(TipsDialog.this,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-		} else {
-			((Button) findViewById(R.id.negativeButton)).setVisibility(View.GONE);
-		}
-		
-		// This runs last. Without setIkownButton, i_konw keeps the visibility its mode gave it. With
-		// it, this handler overrides the mode "1" one.
-		if (ikonwButtonClickListener != null) {
-			Button ikonwButton = (Button) findViewById(R.id.i_konw);
-			ikonwButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
+			}
+		});
+		// i_konw uses the setIkownButton listener when there is one. Otherwise mode "1" falls back
+		// to the negative listener and mode "2" does nothing.
+		ikonwButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (ikonwButtonClickListener != null) {
 					ikonwButtonClickListener.onClick(
 							TipsDialog.this,
 							DialogInterface.BUTTON_NEGATIVE);
+				} else if (onlyone.equals("1")
+						&& negativeButtonClickListener != null) {
+					negativeButtonClickListener.onClick(TipsDialog.this,
+							DialogInterface.BUTTON_NEGATIVE);
 				}
-			});
-		} else if (!onlyone.equals("1") && !onlyone.equals("2")) {
-			((Button) findViewById(R.id.i_konw)).setVisibility(View.GONE);
-		}
-		
-		super.show();
+			}
+		});
+	}
+
+	// 刷新文字和按键
+	private void applyState() {
+		if (!TextUtils.isEmpty(title_s)) {
+			this.title.setText(title_s);
+		}
+		// An empty top tip is hidden; a non-empty one is shown again even if an earlier show hid it.
+		if (!TextUtils.isEmpty(tiptop_s)) {
+			this.tiptop.setText(tiptop_s);
+			this.tiptop.setVisibility(View.VISIBLE);
+		} else {
+			this.tiptop.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(tipsecond_s)) {
+			this.tipsecond.setText(tipsecond_s);
+		}
+
+		// Modes "1" and "2" show only i_konw; mode "2" also gives it a red border. Other values
+		// hide i_konw and show each regular button that has a listener.
+		boolean single = onlyone.equals("1") || onlyone.equals("2");
+		if (onlyone.equals("2")) {
+			ikonwButton.setBackgroundResource(R.drawable.circular_btn_red_border);
+		}
+		ikonwButton.setVisibility(single ? View.VISIBLE : View.GONE);
+
+		if (positiveButtonClickListener != null) {
+			positiveButton.setText(positiveButtonText);
+		}
+		positiveButton.setVisibility(!single && positiveButtonClickListener != null
+				? View.VISIBLE : View.GONE);
+
+		if (negativeButtonClickListener != null) {
+			negativeButton.setText(negativeButtonText);
+		}
+		negativeButton.setVisibility(!single && negativeButtonClickListener != null
+				? View.VISIBLE : View.GONE);
+	}
+
+	// 显示中则立即刷新
+	private void refreshIfShowing() {
+		if (isShowing()) {
+			applyState();
+		}
 	}
 
 	// 设置标题
@@ -233,12 +241,12 @@
 
 	public void setToptip(String s) {
 		this.tiptop_s = s;
-
+		refreshIfShowing();
 	}
 
 	public void setSecondTip(String s) {
 		this.tipsecond_s = s;
-
+		refreshIfShowing();
 	}
 
 	// 确定键
@@ -251,6 +259,7 @@
 			android.content.DialogInterface.OnClickListener listener) {
 		this.positiveButtonText = onlyone;
 		this.positiveButtonClickListener = listener;
+		refreshIfShowing();
 	}
 
 	// 跳转键
@@ -262,6 +271,7 @@
 			android.content.DialogInterface.OnClickListener listener) {
 		this.negativeButtonText = onlyone;
 		this.negativeButtonClickListener = listener;
+		refreshIfShowing();
 	}
 
 	/**
